When a patient has no tasks, the message shown in place of the list does nothing when tapped, and only the separate create button starts a new task. Tapping that message should also start a new task, so the empty screen leads straight to a first task.

At present onCreateView registers this fragment as click listener on createButton only, and onClick acts only when the clicked view's id equals R.id.wp_pct_create_button. The empty message therefore has no route into the editor. A patient with no tasks has nothing to open or delete, so creating one is the only useful step, and the largest thing to tap is probably the message itself.

I reuse the existing listener instead of giving emptyView an anonymous one, because onClick already decides by view id and both views should lead to exactly the same result. Accepting a second id in the condition is enough for that. I also move the construction of the new task into its own method, startNewTask, so onClick only says which views start a task and the defaults stay in one place: an empty FrequencyInfo and frequency type 1.

With the present lines, a click from wp_pct_create_button builds the task and calls openEditor, while a click carrying wp_pct_emptyView would fail the comparison and do nothing, even if a listener were attached. That is why both the registration and the condition have to change. With the new lines either id reaches startNewTask and opens the editor on the same kind of task, and any other id is still ignored. ToDoHostFragment obtains this screen through newInstance(context), and that call is unaffected.

The message must not be tappable while tasks or the loading view are showing. It is probably hidden in those states by showTasksOrEmpty and showLoading, and a hidden view receives no taps, but I should confirm that. Setting a listener also makes the view clickable, so screen readers will probably present it as something to activate, which suits the new role. A test should click the empty message and check that an editor opens for a task with frequency type 1, then do the same with the create button to pin that both behave alike.

@@ -230,13 +230,22 @@
 
     @Override
     public void onClick(View v) {
-        if (v.getId() == R.id.wp_pct_create_button) {
-            // A new task starts with an empty FrequencyInfo and frequency type 1 before the editor
-            // opens.
-            PatientCreatedTask newTask = new PatientCreatedTask(new FrequencyInfo());
-            newTask.setFrequencyType(1);
-            openEditor(newTask);
-        }
+        // The empty view offers the same action as the create button.
+        int id = v.getId();
+        if (id == R.id.wp_pct_create_button || id == R.id.wp_pct_emptyView) {
+            startNewTask();
+        }
+    }
+
+    /**
+     * Open the editor for a new task with the default frequency.
+     */
+    private void startNewTask() {
+        // A new task starts with an empty FrequencyInfo and frequency type 1 before the editor
+        // opens.
+        PatientCreatedTask newTask = new PatientCreatedTask(new FrequencyInfo());
+        newTask.setFrequencyType(1);
+        openEditor(newTask);
     }
 
     @Override
@@ -291,6 +300,8 @@
         }
 
         createButton.setOnClickListener(this);
+        // Tapping the empty message also starts a new task.
+        emptyView.setOnClickListener(this);
         return view;
     }
 
